The telephony coaching summary gives call counts, answer rates and average durations, but says nothing about how many phone numbers are behind those calls. A reviewer cannot tell twenty calls to twenty prospects from twenty calls to the same one without reading the whole grid. For each direction, the summary should also show how many different phones appear in the calls, how many of them have more than one call and what share of the phones that is, and the highest number of calls for a single phone. Calls without a phone must not count as one. The grid and the existing summary rows stay as they are.

The page produces two things from telephony data: a grid with one row per call and a summary table built from a single aggregate row. The phone number only ever reaches the grid. In the loop, the Telefono column goes straight into setGridValue and is then forgotten, so by the time the summary is assembled nothing remains that says which calls shared a number. That is the whole cause of the gap.

For coaching, the gap matters because volume and reach are different things. An agent with many outgoing calls may be covering many prospects or insisting on one, and the outgoing count looks identical in both cases. The information is already on its way through this page; it only needs to be tallied as it passes.

The first alternative is to have the aggregate query return distinct counts. That sentence comes from getCoachingSentenceTelefonia, which is not defined here and probably serves other pages too, so extending it would spread a small summary feature into shared SQL. A second query just for phones would cost another round trip for records the grid loop already reads. Tallying inside that loop needs neither.

The order of work in the constructor already suits this. getGridTelefonia is called before the aggregate query runs and well before the summary is sent to TelefoniaLeftSummary, so two maps created just before that call are full when the new rows are written. I pass them as arguments instead of keeping them as fields, because they matter only while the constructor runs. The method is private, so its signature can change without touching anyone else.

A set per direction would answer how many different phones there are, but not how many repeat or how often. A map from phone to number of calls answers all three questions from one structure. I keep incoming and outgoing apart because the summary already treats them as separate groups, and a prospect who calls in and is called back is not a repeated outgoing contact.

Blank phones need a decision. An incoming call with a withheld number may well arrive with a null or empty Telefono, and several of those would look like one very insistent phone if they were counted under a common key. They are therefore skipped in the tally while still getting their grid row as today. I also trim the key, so stray spaces do not split one number in two. I go no further than trimming: reconciling prefixes or punctuation would mean guessing how numbers are stored.

Take five outgoing records, all with Tipo 0, whose phones are 5550101, 5550101, 5550102, 5550101 with a trailing space, and an empty string. Today the grid gets five rows marked Saliente and the summary has no row about phones at all. With the change the grid gets the same five rows, and the outgoing map holds 5550101 with 3 and 5550102 with 1. The summary then shows 2 different phones, 1 with more than one call, and a maximum of 3, and the share handed to getPercentFormat is 1 over 2, that is 0.5.

If those same records contain no incoming call, the incoming map is empty. The three incoming rows show counts of zero, and the share needs the same kind of ternary that the average duration already uses for zero outgoing calls, so that zero phones give 0 and not a division of zero by zero. The same path covers a failed detail query: no rows are read, both maps stay empty, and the phone rows show zeros.

The share of repeated phones is taken over the different phones and not over the calls. Dividing by the aggregate outgoing count would mix two queries, and the detail query could probably differ slightly from the aggregate one if a call is recorded between them. Keeping numerator and denominator in the same map makes the figure consistent with itself. The other two phone rows have no natural percentage, so they get an empty third cell, as the average duration row does.

I put both groups after the average outgoing duration, so that every existing row keeps its place and the new ones read as a block about phones. The table code opens a row before filling it, and there is one more addTableRow just before the content is sent. Each new row follows the same pattern of opening first, so that final call still comes last and the table ends the way it does now.

Inside the loop I read Tipo and Telefono once each into locals, because both values now have two uses: the grid cell and the tally. The cells are still written in the same order, and the phone goes to the grid exactly as it is read, untrimmed. The comparison with 0 stays the test for Saliente, so any other value still counts as Entrante, in the grid and in the tally alike.

The formatting helpers come from elsewhere and receive double values in this constructor. I declare the three phone figures as double so the calls have the same argument type, which also makes the share a real division. With integers, 1 over 2 would come out as 0.

The class comment and the comment on the grid method both describe what is read and shown, so both have to mention the tally. A test should pin down the five-record example, including the blank phone and the padded one, then a phone that appears once in each direction, which must count as one phone on each side and repeat on neither. A case with no records should check the zero rows, and the grid output should be compared with today's for the same records.

@@ -4,7 +4,9 @@
  * "GridTelefonia", then reads one aggregate row and renders it as a summary table in
  * "TelefoniaLeftSummary" and as a chart dataset. getGridTelefonia runs right after
  * setGridObject("GridTelefonia") and cleanObject, so its rows follow those two calls. The grid and
- * the summary each open their own pooled connection and close it after reading.
+ * the summary each open their own pooled connection and close it after reading. While the grid is
+ * filled, the calls are also counted per phone and direction; the last rows of the summary table
+ * come from those counts and not from the aggregate row.
  */
 package com.caldedex.web.pages.coaching.telefonia;
 
@@ -16,6 +18,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IndexPage extends FormPage {
 
@@ -29,6 +33,8 @@
             double entrantesDuracionPromedio;
             double salientes;
             double salientesDuracionPromedio;
+            Map<String, Integer> telefonosEntrantes;
+            Map<String, Integer> telefonosSalientes;
             ConnectionManager connection;
             // The totals start at zero, so the summary shows zeros when the aggregate query fails
             // or returns no row.
@@ -43,7 +49,10 @@
                     getProspectosTelefonia(getParameter("Fecha"),getParameter("UltimaRevision")).getContent());
             getResponseScript().setGridObject("GridTelefonia");
             getResponseScript().cleanObject();
-            getGridTelefonia();
+            // Calls per phone, filled while the grid rows are read and shown at the end of the summary.
+            telefonosEntrantes = new HashMap<String, Integer>();
+            telefonosSalientes = new HashMap<String, Integer>();
+            getGridTelefonia(telefonosEntrantes, telefonosSalientes);
             connection = getConnectionManager(getServerPoolName());
             // Only the first row is read; the `&&` skips next() when executeQuery returns false.
             if (connection.executeQuery(getCoachingSentenceTelefonia(getParameter("UltimaRevision"))) && connection.next()) {
@@ -99,6 +108,8 @@
             summary.addTableData("TIEMPO PROMEDIO DE DURACION DE LLAMADA SALIENTE");
             summary.addTableData(getIntegerFormat(salientes == 0 ? 0 : salientesDuracionPromedio / salientes));
             summary.addTableData("");
+            addTelefonosSummary(summary, "ENTRANTES", telefonosEntrantes);
+            addTelefonosSummary(summary, "SALIENTES", telefonosSalientes);
             summary.addTableRow();
             getResponseScript().setContainerContent("TelefoniaLeftSummary", summary.getContent());
         }
@@ -109,8 +120,12 @@
      * adds one grid row per record: a running number from 1, the direction, the start, the end and
      * the phone. Tipo 0 maps to "Saliente" and any other value to "Entrante". If the query fails,
      * no rows are added and the connection is still closed.
+     * Each record is also counted under its phone in the map of its direction; both maps stay as
+     * they were passed when the query fails.
      */
-    private void getGridTelefonia() {
+    private void getGridTelefonia(Map<String, Integer> telefonosEntrantes, Map<String, Integer> telefonosSalientes) {
+        boolean saliente;
+        String telefono;
         ConnectionManager connection;
         int contador;
 
@@ -121,13 +136,64 @@
                 contador ++;
                 getResponseScript().addGridRow();
                 getResponseScript().setGridValue(String.valueOf(contador));
-                getResponseScript().setGridValue((connection.getInt("Tipo")==0)?"Saliente":"Entrante");
+                saliente = connection.getInt("Tipo")==0;
+                getResponseScript().setGridValue(saliente?"Saliente":"Entrante");
                 getResponseScript().setGridValue(connection.getString("InicioFormat"));
                 getResponseScript().setGridValue(connection.getString("FinFormat"));
-                getResponseScript().setGridValue(connection.getString("Telefono"));
+                telefono = connection.getString("Telefono");
+                getResponseScript().setGridValue(telefono);
+                countTelefono(saliente ? telefonosSalientes : telefonosEntrantes, telefono);
             }
         }
         connection.close();
     }
 
+    /**
+     * Counts one call for the phone, ignoring spaces around it. A null or blank phone is skipped,
+     * so calls without a number do not look like repeated calls of a single phone.
+     */
+    private void countTelefono(Map<String, Integer> llamadasPorTelefono, String telefono) {
+        String clave;
+        Integer llamadas;
+
+        clave = telefono == null ? "" : telefono.trim();
+        if (clave.length() > 0) {
+            llamadas = llamadasPorTelefono.get(clave);
+            llamadasPorTelefono.put(clave, llamadas == null ? 1 : llamadas + 1);
+        }
+    }
+
+    /**
+     * Adds three rows for one direction: the different phones, the phones with more than one call
+     * and the highest number of calls of a single phone. The percentage of the second row is taken
+     * over the different phones. An empty map shows zeros.
+     */
+    private void addTelefonosSummary(SummaryView summary, String sentido, Map<String, Integer> llamadasPorTelefono) {
+        double distintos;
+        double repetidos;
+        double maximo;
+
+        distintos = llamadasPorTelefono.size();
+        repetidos = 0;
+        maximo = 0;
+        for (Integer llamadas : llamadasPorTelefono.values()) {
+            if (llamadas > 1) {
+                repetidos ++;
+            }
+            maximo = Math.max(maximo, llamadas);
+        }
+        summary.addTableRow();
+        summary.addTableData("TELEFONOS " + sentido + " DISTINTOS");
+        summary.addTableData(getIntegerFormat(distintos));
+        summary.addTableData("");
+        summary.addTableRow();
+        summary.addTableData("TELEFONOS " + sentido + " CON MAS DE UNA LLAMADA");
+        summary.addTableData(getIntegerFormat(repetidos));
+        summary.addTableData(getPercentFormat(distintos == 0 ? 0 : repetidos / distintos));
+        summary.addTableRow();
+        summary.addTableData("MAXIMO DE LLAMADAS " + sentido + " POR TELEFONO");
+        summary.addTableData(getIntegerFormat(maximo));
+        summary.addTableData("");
+    }
+
 }
